The software update report always lists every stored update. When the same ECU on a vehicle has been flashed several times, the superseded entries sit beside the current one, and a reader has to work out which entry still applies.

Whoever sets up the software update repository should be able to ask for only the most recent entry per vehicle and ECU, still newest first. Entries whose VIN or ECU is missing or blank cannot be matched to anything, so they must always stay in the list. The full history remains the default, existing setups behave as today, and no stored data is deleted.

`getAllSoftwareUpdateDetails` takes whatever `getSoftwareUpdateReportList` returns, maps each row with `covertToSoftwareUpdateData` and wraps the result in `Models.SoftwareUpdateDataList`. Nothing between the DAO call and the mapping looks at whether two rows describe the same ECU on the same vehicle. Three flashes of one ECU therefore give three entries of equal standing. That is right for a history, but it is awkward for someone who wants to know what each ECU was last flashed with.

The choice belongs in the constructor. The Koin module registers this class as `ISoftwareUpdateDbRepository` and builds it with a single `get()`, so consumers probably hold the interface only. An extra public method on the class would be out of their reach without a cast, and a new interface method would widen the contract for everyone. A second constructor parameter, `latestPerEcuOnly`, with a default of `false`, keeps the existing construction compiling and returning the full list, while a setup that wants the short list can pass `true`.

The comment on the read method says that rows arrive newest first, and the new option depends on that order. If I walk the list from the front and remember each VIN and ECU pair, the first row with a given pair is the latest one, and any later row with that pair is superseded. This avoids comparing `dateTime` values, whose format is not established here and which may not sort correctly as text. It also preserves the order of the remaining rows, because `filter` never rearranges. The dependency should be written down beside the helper, since a DAO query that changed its ordering would silently make it keep the wrong rows.

Take four rows, newest first: VIN "V1" with ECU "ABS" on day 4, "V1" with "ECM" on day 3, "V1" with "ABS" on day 2, and "V2" with "ABS" on day 1. Today all four come back in that order. With the option on, the day 2 row is dropped because "V1" and "ABS" were already seen on day 4, and the other three remain. The "V2" row survives although its ECU name matches, because the pair includes the VIN. With the option off, the result is still all four rows.

Blank values need care. Two rows with an empty VIN and ECU "ABS" may come from two different vehicles, so treating the empty VIN as a key would hide a real update. The same applies to a blank ECU. I let such rows through without recording them, so two of them both stay under the new option. I use `isNullOrBlank` for this, which works whether the fields are nullable or not; both are probably strings, and that should be checked against the entity. Matching is otherwise exact, so a VIN stored in two different letter cases counts as two vehicles.

I filter the `SoftwareUpdateReport` rows before mapping them, so superseded rows are never converted. The alternative is a grouping query in the DAO, which would read less data. However, it would spread the option over a DAO that other reports probably share, and the blank-value rule is easier to follow in Kotlin. The filter acts only on the list already read, so the table keeps its full history and the option can be turned off again without loss. The comment on the read method promises that each row is mapped, so it has to mention the option.

Tests with a fake DAO should pin down the four-row example with the option off and on, including the order. They should also cover two rows with a blank VIN and the same ECU, two rows with a blank ECU and the same VIN, and an empty table, which must still give a success holding an empty list in both modes.

@@ -3,6 +3,9 @@
  * and passes each operation to the shared AllReportsDao. Each method makes its DAO call and then
  * returns a success; nothing catches exceptions, so a DAO exception reaches the caller instead of
  * becoming an IFailure.
+ *
+ * The table always keeps the full update history. The latestPerEcuOnly option only narrows what is
+ * returned when the history is read.
  */
 package com.brasanix.mfg.diagnostic.data.vehicle.repository.reports
 
@@ -14,9 +17,13 @@
 
 /*
 * SoftwareUpdateDbRepository class implements ISoftwareUpdateDbRepository interface to get or set data in database for software update details
+*
+* latestPerEcuOnly: when true, reading returns only the newest update of each ECU on each vehicle;
+* when false, it returns every stored update
 * */
 class SoftwareUpdateDbRepository (
-    private val allReportsDao: AllReportsDao
+    private val allReportsDao: AllReportsDao,
+    private val latestPerEcuOnly: Boolean = false
 ) : ISoftwareUpdateDbRepository {
     override suspend fun addSoftwareUpdateDetails(softwareUpdateData: Models.SoftwareUpdateData): Either<IFailure, Unit> {
         allReportsDao.addSoftwareUpdateReport(covertToSoftwareUpdateReport(softwareUpdateData))
@@ -24,12 +31,14 @@
     }
 
     /**
-     * Reads rows newest first, maps each one to the domain type in that same order, and wraps the
-     * result; a table with no rows gives a success holding an empty list.
+     * Reads rows newest first, leaves out superseded ones if latestPerEcuOnly is set, maps the rest
+     * to the domain type in that same order, and wraps the result; a table with no rows gives a
+     * success holding an empty list.
      */
     override suspend fun getAllSoftwareUpdateDetails(): Either<IFailure, Models.SoftwareUpdateDataList> {
         val rawDataList = allReportsDao.getSoftwareUpdateReportList()
-        val list: MutableList<Models.SoftwareUpdateData> = rawDataList.map { covertToSoftwareUpdateData(it) }.toMutableList()
+        val reportList = if (latestPerEcuOnly) keepLatestPerEcu(rawDataList) else rawDataList
+        val list: MutableList<Models.SoftwareUpdateData> = reportList.map { covertToSoftwareUpdateData(it) }.toMutableList()
         val dataList = Models.SoftwareUpdateDataList(list)
         return Either.Success(dataList)
     }
@@ -53,6 +62,19 @@
         report.dateTime
     )
 
+    /**
+     * Keeps the first row of each VIN and ECU pair, so the rows must come in newest first.
+     * A row without a VIN or an ECU cannot be matched to another update and is always kept.
+     */
+    private fun keepLatestPerEcu(reports: List<SoftwareUpdateReport>): List<SoftwareUpdateReport> {
+        val seenEcus = mutableSetOf<Pair<String?, String?>>()
+        return reports.filter { report ->
+            report.vinNo.isNullOrBlank() ||
+                report.ecuFlashed.isNullOrBlank() ||
+                seenEcus.add(Pair(report.vinNo, report.ecuFlashed))
+        }
+    }
+
     private fun covertToSoftwareUpdateReport(softwareUpdateData: Models.SoftwareUpdateData) =
         SoftwareUpdateReport(
             userName = softwareUpdateData.userName,
